ReaderTypefaceManager spreads the facts about each reader font over several hand-kept tables: the enum, the loaded fonts, the default list and the fallbacks. Adding a typeface means updating all of them, and the compiler notices none of the omissions: a font left out of one table throws at runtime, while one left out of another is silently never offered. The language filter is also harder to read than its simple rule. Please have each typeface described in one place, with omissions caught at compile time, and simplify the filter. Offered fonts, their order, fallback results and findIndex error messages must stay the same.

The same five typefaces are written out three times. The ReaderTypeface enum declares them, instances maps each one to a loaded font, or to null for ROBOTO, and defaultTypefaces lists them again in the same order. A fourth table, fallbackTypefaces, holds the substitutes for PT_SANS and BASKERVILLE. Nothing ties these tables together, so they agree only because whoever last touched them was careful.

The failures differ by table. A new constant that is in defaultTypefaces but not in instances compiles, and then getTypefaceInstances throws an IllegalArgumentException from its require call. A constant that is missing from defaultTypefaces also compiles, but it is never offered, and findIndex fails for it with "Could not find fallback for typeface" if it has no fallback entry either. The require call exists only because instances and defaultTypefaces can drift apart, so I want to remove the possibility of drift and not just keep checking for it.

I make the enum the single source. It gets two internal properties, fontResource and fallback, each computed by a when over this. A when used as an expression on an enum must be exhaustive, so a sixth constant does not compile until someone has decided both its resource and its substitute. Having no resource or no substitute becomes an explicit null. Today ROBOTO already has an explicit null in instances, but CHARTER, KAZIMIR and ROBOTO have no fallback merely by being absent from fallbackTypefaces.

The obvious alternative is to pass both values as constructor arguments next to displayName. That does not work for fallback, because PT_SANS would refer to ROBOTO, which is declared after it, and an enum entry cannot use a later entry in its own constructor call. For fontResource it would compile, but the ResourceIds.font values would then be read as soon as the enum is initialised. HtmlBuilder calls getTypefacesForLanguage and findIndex directly on the companion, so that could happen without any manager being constructed. With a getter, those ids are still read only while a manager builds its instances. The properties are internal because Kotlin does not let an outer class see private members of a nested one, and callers outside the module have no use for them.

With that in place, defaultTypefaces becomes ReaderTypeface.values().toList(). The enum is declared as CHARTER, KAZIMIR, BASKERVILLE, PT_SANS, ROBOTO, which is exactly the order of the handwritten list. The consequence is that declaration order now decides the order in which fonts are offered, so reordering the constants would change what readers see. I state this in a comment on the enum, since that is where someone would make such a change. It also means that a new constant is offered by default, which seems the right default for a list of selectable fonts.

The instances map is then built with defaultTypefaces.associateWith, loading a font when fontResource is not null and storing null otherwise. Because the keys come from the same list that getTypefacesForLanguage filters, every typeface reaching getTypefaceInstances has a key, and the require call can go. ROBOTO still works: getValue throws only when the key is absent, not when the stored value is null. Fonts are loaded in the same sequence as before, once per manager.

The filter in getTypefacesForLanguage has two nested let calls and two identical defaultTypefaces fallbacks, all to say that a language may exclude some typefaces. Looking up languageTypefaces with the nullable bookLanguage is allowed by the standard library's get extension, and the lookup yields null for a null or unlisted code. Calling orEmpty on that result and subtracting it from the defaults covers all three cases in one expression. I leave languageTypefaces keyed by language, because the rule for one language then stays readable on one line; moving exclusions into the enum would scatter "az" over two constants.

Take "az", which excludes BASKERVILLE and PT_SANS. At present, subtract followed by toList gives CHARTER, KAZIMIR, ROBOTO; the new minus on lists gives the same three in the same order. For a null language the present code falls through to the second defaultTypefaces and returns all five, and the new expression subtracts an empty list and also gives all five. The only difference is that the result is now a fresh list and not the shared defaultTypefaces object, which matters only to code comparing lists by identity, and that is improbable.

In findIndex only the source of the substitute changes, from a map lookup to typeface.fallback. With the "az" list, PT_SANS is not found, its fallback is ROBOTO, and the result is 2 both before and after. BASKERVILLE falls back to KAZIMIR and gives 1. CHARTER against a list without it still has a null fallback, so the same IllegalStateException with the same message is thrown. The KDoc speaks of a fallback entry, which no longer exists as such, so I reword it.

Tests for the companion functions should need no loaded fonts. They should pin the exact ordered list for null, for an unlisted code and for "az", then the indices 2 and 1 above, and the exception for CHARTER against an empty list. The ordered list for null is the most valuable of these, because it turns an accidental reordering of the enum into a failing test. A check that getTypefaceInstances pairs ROBOTO with null would probably need an Android context, so it belongs in an instrumented or simulated environment.

@@ -3,6 +3,7 @@
  * language, each paired with its loaded Typeface. getTypefacesForLanguage removes per-language
  * exclusions from the default list, and getTypefaceInstances attaches the loaded fonts. findIndex
  * maps a chosen typeface, or its fallback when it is excluded, to a position in such a list.
+ * ReaderTypeface declares the font resource and the fallback of each typeface.
  */
 package com.lanvivan.reader.book.ui
 
@@ -15,17 +16,11 @@
     /**
      * ROBOTO has no font resource and maps to a null instance.
      */
-    private val instances = mapOf(
-        ReaderTypeface.CHARTER to ResourcesCompat.getFont(context, ResourceIds.font.charter_family),
-        ReaderTypeface.KAZIMIR to ResourcesCompat.getFont(context, ResourceIds.font.kazimir_text_family),
-        ReaderTypeface.BASKERVILLE to ResourcesCompat.getFont(context, ResourceIds.font.new_baskerville_family),
-        ReaderTypeface.PT_SANS to ResourcesCompat.getFont(context, ResourceIds.font.pts_family),
-        ReaderTypeface.ROBOTO to null
-    )
+    private val instances = defaultTypefaces.associateWith { typeface ->
+        typeface.fontResource?.let { ResourcesCompat.getFont(context, it) }
+    }
 
     fun getTypefaceInstances(bookLanguage: String?) = getTypefacesForLanguage(bookLanguage).map {
-        // in checks keys only, so ROBOTO passes and receives its null instance.
-        require(it in instances) { "Could not find typeface instance = $it" }
         ReaderTypefaceInstance(it, instances.getValue(it))
     }
 
@@ -34,12 +29,34 @@
         val instance: Typeface?
     )
 
+    /**
+     * The declaration order is the order in which typefaces are offered.
+     */
     enum class ReaderTypeface(val displayName: String) {
         CHARTER("Charter"),
         KAZIMIR("Kazimir"),
         BASKERVILLE("Baskerville"),
         PT_SANS("PT Sans"),
-        ROBOTO("Roboto"),
+        ROBOTO("Roboto");
+
+        internal val fontResource: Int?
+            get() = when (this) {
+                CHARTER -> ResourceIds.font.charter_family
+                KAZIMIR -> ResourceIds.font.kazimir_text_family
+                BASKERVILLE -> ResourceIds.font.new_baskerville_family
+                PT_SANS -> ResourceIds.font.pts_family
+                ROBOTO -> null
+            }
+
+        /**
+         * Replaces this typeface when it is excluded; null if there is no replacement.
+         */
+        internal val fallback: ReaderTypeface?
+            get() = when (this) {
+                BASKERVILLE -> KAZIMIR
+                PT_SANS -> ROBOTO
+                CHARTER, KAZIMIR, ROBOTO -> null
+            }
     }
 
     companion object {
@@ -52,41 +69,24 @@
             "az" to listOf(ReaderTypeface.BASKERVILLE, ReaderTypeface.PT_SANS),
         )
 
-        private val defaultTypefaces = listOf(
-            ReaderTypeface.CHARTER,
-            ReaderTypeface.KAZIMIR,
-            ReaderTypeface.BASKERVILLE,
-            ReaderTypeface.PT_SANS,
-            ReaderTypeface.ROBOTO,
-        )
-
-        private val fallbackTypefaces = mapOf(
-            ReaderTypeface.PT_SANS to ReaderTypeface.ROBOTO,
-            ReaderTypeface.BASKERVILLE to ReaderTypeface.KAZIMIR
-        )
+        private val defaultTypefaces = ReaderTypeface.values().toList()
 
         /**
          * For example, with language "az" the list is CHARTER, KAZIMIR, ROBOTO, so PT_SANS falls
-         * back to ROBOTO at index 2. A missing typeface with no fallback entry, or whose fallback
+         * back to ROBOTO at index 2. A missing typeface with no fallback, or whose fallback
          * is also absent, throws IllegalStateException.
          */
         fun findIndex(typeface: ReaderTypeface, supportedTypefaces: List<ReaderTypeface>): Int =
             supportedTypefaces.indexOf(typeface).takeIf { it >= 0 }
                 ?: supportedTypefaces.indexOf(
-                    fallbackTypefaces[typeface]
+                    typeface.fallback
                         ?: error("Could not find fallback for typeface = $typeface")
                 ).takeIf { it >= 0 }
                 ?: error("Could not find index for typeface = $typeface")
 
         fun getTypefacesForLanguage(bookLanguage: String?): List<ReaderTypeface> {
-            return bookLanguage?.let {
-                val list = languageTypefaces[bookLanguage]
-                list?.let {
-                    // subtract keeps the default order; a null or unlisted language gets all five
-                    // defaults.
-                    defaultTypefaces.subtract(list).toList()
-                } ?: defaultTypefaces
-            } ?: defaultTypefaces
+            // minus keeps the default order; a null or unlisted language gets every default.
+            return defaultTypefaces - languageTypefaces[bookLanguage].orEmpty()
         }
     }
 }
